The test suite for the sketch covers only the happy path of each piece, and several behaviours the sketch relies on are not checked anywhere. Nothing shows that a program change partway through a file applies to the notes after it. Nothing covers a file that holds no notes, or a file with a single channel. Returning the mouse to a bar heard earlier is not tested, and neither is the rule that higher pitches give taller bars, that bars are laid out left to right, or that the graphs keep scrolling frame after frame. I want these cases pinned down so that a later rework of parsing, drawing or hovering cannot quietly break them.

The tests today each cover one main path. `startBuildsBothGraphsFromTheDataFile` checks the note count, the two program numbers and that both graphs carry the same pitches. `parseTurnsEventsIntoNotes` runs one carefully built track through `parse()`. `sortIntoNoteSetsGroupsByChannelInOrderOfFirstAppearance` checks a two-channel file. The hover test moves between the first two bars. The draw test renders one frame and samples pixels. `barsStayWithinTheirGraph` checks that heights stay inside the top graph. Between them these leave several gaps, and each gap covers something the sketch depends on.

Parsing first. The only program change in the parse test comes at tick 0, so the test cannot tell apart a parser that tags each note with the program in force when the note starts from one that keeps the first program it sees, or the last. The sketch sends `192 programNumber` before every hovered note, so a wrong program is a wrong sound. I want a track that sets program 5, plays 60 from 0 to 500, switches to program 7 at tick 1000 and plays 62 from 1000 to 1500. With one tick per millisecond, as the existing comment says, that should give two notes, (60, 0, 500, program 5) and (62, 1000, 1500, program 7). The two pitches differ, so the joining of contiguous equal pitches does not come into play, and the rest between them means neither note cuts the other short.

The existing parse example can also say more than it does now. It checks five notes one by one, but it never says what holds for all of them together. Two properties follow from the values it already asserts. Each note ends no later than the next one starts: 1500 ≤ 1500, 2000 ≤ 2000, 3000 ≤ 3500, 4000 ≤ 4500. Every note carries program 5, since the only program change comes at tick 0 on channel 0. The test already checks program 5 for `notes[2]`. Extending that check to all five and adding the ordering loop drops nothing. It turns the single spot checks into invariants, and any later reordering of the output array or loss of the program would break them.

A file with no notes at all is a real case for a tool that loads arbitrary MIDI files, and nothing exercises it. A track that holds only a program change should parse to an empty array, not throw and not make up a note. I keep the track to the program change alone. A velocity-0 note-on with nothing sounding would also be interesting, but what the parser does with an end event that has no open note is not pinned down by anything I can rely on, so I leave it out rather than guess.

Grouping by channel is only tested with two interleaved channels. The simplest input, every note on one channel, is the case the sketch most likely meets with real files. Three notes on channel 3 (60 from 0 to 100, 62 from 100 to 200, 64 from 300 to 400) should give three parsed notes and exactly one set, with channel 3 and all three notes in it. The channel is 3 and not 0 so that a set that ends up with channel 0 by default cannot pass.

For hovering, the existing test goes forward only, from the first bar to the second. Going back is the other half of the same state machine. After first then second, hovering the first again must send note-off for the second, then the first bar's program change and note-on, and leave `currentNote` on the first. With the recorder format that is "[128 second, 192 firstProgram, 144 first]". This catches a graph that remembers bars it has already played and refuses to restart them, which is a natural way to write the "hovering the same bar twice sends nothing" rule wrongly. I use the top graph only. The forward test already loops over both graphs, and the return path does not depend on orientation.

The draw test asserts `offsetX` is 1 after one frame from 0. That shows one step but not that scrolling goes on. A new test resets both graphs through `record`, calls `draw()` three times and checks that both `offsetX` values read 1, 2 and 3 after each frame. `record` already sets `offsetX` to 0 and swaps in the silent receiver, so drawing sends nothing to the real synthesiser. Three frames is far too few for any wrap-around to matter.

`barsStayWithinTheirGraph` only walks `graphs[0]`, and only heights. The bottom graph draws upward from its baseline, so its heights are computed the same way but used differently, and it deserves the same bound. I loop over both graphs and add two checks: every bar has a positive width, and each bar starts strictly to the right of the one before. For the second check I compare `getNoteX` of neighbours, not "x plus width is at most the next x". The draw comment shows the bars as contiguous (0 to 24, then from 24), and if x and width are rounded separately the sum could be off by a pixel, which would make a tighter check flaky for no real fault. The later `onePitch` check still needs a `graph` local, so I bind it after the loop.

The draw comment also states the height rule: pitches 60 to 67 give 31 px a level, so 62 is 93 px and 64 is 155 px. No test asserts the ordering this implies. A new test compares every pair of notes in each graph. A higher pitch must give a strictly taller bar, and equal pitches must give equal heights. With 31 px a level, pitch 64 against 62 gives 155 against 93, comfortably strict. The pairwise check does not care about the exact level size, so it survives a change of window height while still catching an inverted or non-monotone mapping.

Back at the start test, the two graphs come from the same data file, so they should agree on timing as well as pitch. I add start and end time equality beside the existing pitch equality. I also check that each top note has positive length and does not overlap the one before, which is the same invariant as in the parse test, now for the real file. Last, the two graphs must differ in `verticalOrientation`. The hover helper branches on `verticalOrientation == 1`, and the draw test depends on one graph hanging down and the other growing up, so two graphs with the same orientation would be a real fault.

I thought about testing hover after the graph has scrolled. That would mean changing the `hover` helper to pass something other than 0 to `getNoteX`, and I would be guessing what that second argument means. The helper stays as it is. I also leave the shutdown test alone. Adding anything there would mean calling `dispose()` again, and the new tests deliberately avoid it so they do not disturb the shared sketch more than the suite already does.

Every new test builds its input through the existing `music` helper or reads the running sketch's graphs, directly or through `record` and `hover`. No new imports are needed. `ArrayList` and the assertion statics are already imported, and the comparisons on `getNoteX` and `getNoteWidth` work whatever numeric type those return.

What these tests pin down, taken together: notes take the program in force when they start; an empty file gives an empty array; one channel gives one set; moving back to an earlier bar restarts it; every frame advances the scroll by one; bars in both graphs are positive, ordered and inside their height; height rises strictly with pitch; and the two graphs agree on timing and face opposite ways.

@@ -45,7 +45,13 @@
       assertEquals(19, top[i].programNumber);
       assertEquals(54, bottom[i].programNumber);
       assertEquals(top[i].noteNumber, bottom[i].noteNumber);
-    }
+      assertEquals(top[i].startTime, bottom[i].startTime);
+      assertEquals(top[i].endTime, bottom[i].endTime);
+      assertTrue(top[i].endTime > top[i].startTime);
+      if (i > 0)
+        assertTrue(top[i-1].endTime <= top[i].startTime);
+    }
+    assertTrue(sketch.graphs[0].verticalOrientation != sketch.graphs[1].verticalOrientation);
   }
 
   @Test
@@ -69,6 +75,33 @@
     assertEquals(5, notes[2].programNumber);
     assertNote(notes[3], 65, 3500, 4000);
     assertNote(notes[4], 67, 4500, 5000);
+    for (int i=1; i<notes.length; i++)
+      assertTrue(notes[i-1].endTime <= notes[i].startTime);
+    for (int i=0; i<notes.length; i++)
+      assertEquals(5, notes[i].programNumber);
+  }
+
+  @Test
+  public void parseUsesTheProgramInForceWhenEachNoteStarts() throws Exception {
+    version4.Note[] notes = music(new int[][] {
+      {0, ShortMessage.PROGRAM_CHANGE, 0, 5},
+      {0, ShortMessage.NOTE_ON, 0, 60}, {500, ShortMessage.NOTE_OFF, 0, 60},
+      {1000, ShortMessage.PROGRAM_CHANGE, 0, 7},
+      {1000, ShortMessage.NOTE_ON, 0, 62}, {1500, ShortMessage.NOTE_OFF, 0, 62}
+    }).parse();
+    assertEquals(2, notes.length);
+    assertNote(notes[0], 60, 0, 500);
+    assertEquals(5, notes[0].programNumber);
+    assertNote(notes[1], 62, 1000, 1500);
+    assertEquals(7, notes[1].programNumber);
+  }
+
+  @Test
+  public void parseOfAFileWithoutNotesGivesNoNotes() throws Exception {
+    version4.Note[] notes = music(new int[][] {
+      {0, ShortMessage.PROGRAM_CHANGE, 0, 5}
+    }).parse();
+    assertEquals(0, notes.length);
   }
 
   @Test
@@ -84,6 +117,21 @@
     assertEquals(2, sets[0].notes.size());
     assertEquals(0, sets[1].channel);
     assertEquals(1, sets[1].notes.size());
+  }
+
+  @Test
+  public void sortIntoNoteSetsPutsOneChannelIntoOneSet() throws Exception {
+    version4.Music music = music(new int[][] {
+      {0, ShortMessage.NOTE_ON, 3, 60}, {100, ShortMessage.NOTE_OFF, 3, 60},
+      {100, ShortMessage.NOTE_ON, 3, 62}, {200, ShortMessage.NOTE_OFF, 3, 62},
+      {300, ShortMessage.NOTE_ON, 3, 64}, {400, ShortMessage.NOTE_OFF, 3, 64}
+    });
+    version4.Note[] notes = music.parse();
+    version4.NoteSet[] sets = music.sortIntoNoteSets(notes);
+    assertEquals(3, notes.length);
+    assertEquals(1, sets.length);
+    assertEquals(3, sets[0].channel);
+    assertEquals(notes.length, sets[0].notes.size());
   }
 
   @Test
@@ -105,6 +153,21 @@
   }
 
   @Test
+  public void hoverBackToAnEarlierBarPlaysItAgain() {
+    version4.Graph graph = sketch.graphs[0];
+    ArrayList sent = record(graph);
+    version4.Note first = graph.notes[0];
+    version4.Note second = graph.notes[1];
+    hover(graph, first);
+    hover(graph, second);
+    sent.clear();
+    hover(graph, first);
+    assertEquals("[128 " + second.noteNumber + ", 192 " + first.programNumber + ", 144 " + first.noteNumber + "]",
+      sent.toString());
+    assertSame(first, graph.currentNote);
+  }
+
+  @Test
   public void drawShowsEachBarAtItsTimeAndPitchAndScrolls() {
     record(sketch.graphs[0]);
     record(sketch.graphs[1]);
@@ -120,19 +183,52 @@
     assertTrue(brightness(36, 380) < brightness(12, 380) - 30);
   }
 
+  @Test
+  public void drawScrollsOnePixelEachFrame() {
+    record(sketch.graphs[0]);
+    record(sketch.graphs[1]);
+    for (int frame=1; frame<=3; frame++) {
+      sketch.draw();
+      assertEquals(frame, sketch.graphs[0].offsetX);
+      assertEquals(frame, sketch.graphs[1].offsetX);
+    }
+  }
+
   static float brightness(int x, int y) {
     return sketch.brightness(sketch.get(x, y));
   }
 
   @Test
   public void barsStayWithinTheirGraph() {
+    for (int g=0; g<2; g++) {
+      version4.Graph each = sketch.graphs[g];
+      for (int i=0; i<each.notes.length; i++) {
+        int noteHeight = each.getNoteHeight(each.notes[i]);
+        assertTrue(noteHeight > 0 && noteHeight <= each.height);
+        assertTrue(each.getNoteWidth(each.notes[i]) > 0);
+        if (i > 0)
+          assertTrue(each.getNoteX(each.notes[i-1], 0) < each.getNoteX(each.notes[i], 0));
+      }
+    }
     version4.Graph graph = sketch.graphs[0];
-    for (int i=0; i<graph.notes.length; i++) {
-      int noteHeight = graph.getNoteHeight(graph.notes[i]);
-      assertTrue(noteHeight > 0 && noteHeight <= graph.height);
-    }
     version4.Graph onePitch = sketch.new Graph(new version4.Note[] { graph.notes[0] }, 250, 0, 0);
     assertEquals(250, onePitch.getNoteHeight(graph.notes[0]));
+  }
+
+  @Test
+  public void higherPitchesGiveTallerBars() {
+    for (int g=0; g<2; g++) {
+      version4.Graph graph = sketch.graphs[g];
+      for (int i=0; i<graph.notes.length; i++)
+        for (int j=0; j<graph.notes.length; j++) {
+          version4.Note a = graph.notes[i];
+          version4.Note b = graph.notes[j];
+          if (a.noteNumber > b.noteNumber)
+            assertTrue(graph.getNoteHeight(a) > graph.getNoteHeight(b));
+          if (a.noteNumber == b.noteNumber)
+            assertEquals(graph.getNoteHeight(a), graph.getNoteHeight(b));
+        }
+    }
   }
 
   @Test
